When a paged list such as a category or search result reaches its last product, the adapter asks for more, but nothing on screen says that more is coming. The user sees the list simply stop until the next page appears. The adapter should be able to show a loading row with a spinner after the products while a further page is being fetched, and hide it again on request. Lists that never page, like similar items or featured products, must look and count exactly as they do today unless a caller turns the row on.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_product_row, onBindViewHolder reads `mItems.get(position)` straight away, and getItemCount returns `mItems.size()`. The only paging hook is the end listener: when the row at `mItems.size() - 1` is bound, `mOnEndReached` runs. The category fragment uses that listener, guarded by its own loading flag and total, to fetch the next page, and then appends through `setProducts(products, mPage > 0)`. Between the listener firing and the page arriving, the bottom of the list looks exactly like the true end of the data. Nothing in the adapter can show a pending state, because every position is assumed to be a product.

What I want is an optional footer: a row placed after the last product that holds only an indeterminate spinner. Callers switch it on when they start loading and off when the page lands. Off is the default, so the similar-items screen, the featured tab and the search screen get the same rows and the same counts as now.

I could ask for a new layout resource with a ProgressBar in it, but that means a second file. The footer is only a spinner, so I build it in code. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT gets a 16dp padding, worked out from the display density. A ProgressBar goes inside it with FrameLayout.LayoutParams centred by Gravity.CENTER. The row is wrapped in the same kind of empty anonymous ViewHolder subclass the file already uses, so the holder style stays consistent. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already depends on.

To tell the two rows apart I add getItemViewType with two private constants. A position is the footer only when the footer is shown and the position equals `mItems.size()`. Every other position is a product. onCreateViewHolder branches on viewType. onBindViewHolder checks the type first and returns early for the footer. That ordering matters: without it, `mItems.get(position)` at position `mItems.size()` would throw. It also means the footer gets no click listener and never triggers the end listener.

The end listener keeps firing on the last product, not the last adapter position. Its condition still compares `position` with `mItems.size() - 1`, so it does not move onto the footer. That is what the paging callers want: the listener is what starts the load that the footer represents. The comment above that condition says "the last position", which becomes ambiguous once a footer can follow. I reword it to say the last product position and to note that the footer never fires it. The example of 30 items firing at position 29 stays true.

Showing and hiding goes through a setter that does nothing if the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at `mItems.size()`. That is where the footer always sits, and the item animator can slide it in and out instead of redrawing everything. setProducts still calls notifyDataSetChanged. If products are appended while the footer is shown, the footer simply moves down to the new `mItems.size()`, and getItemViewType stays correct.

getItemCount is the delicate part. RecyclerView needs it to include the footer, so it becomes `mItems.size() + (mShowLoadingFooter ? 1 : 0)`. Both paging screens read getItemCount for their empty views, and the category fragment also compares it with its total to decide whether to load more. With the footer off, as it is for every current caller, the value is identical. A caller that turns the footer on would get an inflated count, though. So I also add a public method that returns only the number of products, and I say in the getItemCount comment which method to use for what. Switching the category fragment to the footer and to that count is a later step in that class, not something this adapter should force.

I considered making the end listener itself show the footer automatically. I rejected that. The adapter cannot know whether the caller really starts a load, since the fragment skips loading once the count reaches its total. A footer that appears but never goes away would be worse than none. Keeping the caller in control matches how loading state is already held in the callers.

Two examples with 30 products. Today getItemCount returns 30, positions 0 to 29 are products, and binding 29 runs the listener. With the new lines and the footer off, all of that is unchanged. With the footer on, getItemCount returns 31 and position 30 has view type 1 and shows the spinner, while binding 29 still runs the listener. The product count still reports 30. After 10 more are appended and the footer is hidden, the count is 40 and the listener moves to position 39. For an empty adapter with the footer on, the count is 1, position 0 is the footer, and the listener never fires because there is no product at `-1`.

A test should pin down several things. With the footer off, getItemCount and getItemViewType are unchanged. Turning it on adds exactly one row at `mItems.size()` with the footer type, and turning it on twice adds only one. Binding the footer neither throws nor runs the end listener, and the listener still runs for the last product. The product count ignores the footer in every state. I also update the header comment and the class Javadoc so they mention the optional footer.

@@ -3,13 +3,17 @@
  * replaces the list or appends to it. Binding fills the name, the formatted price with its
  * currency and the image, and wires a click that passes the item's name, a "SERVICE" or "PRODUCT"
  * type and its id to GoSellActionRedirectCenter. Binding the last row also runs the optional end
- * callback.
+ * callback. An optional footer row with a spinner can follow the products while more of them are
+ * loading; it is off by default.
  */
 package com.renrato.gosell.ui.general.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,13 @@
 
 /**
  * Rows of products and services: image, name and price; a row opens the item's detail. The end
- * listener runs as the last row is shown.
+ * listener runs as the last product row is shown. While enabled, a loading footer follows the
+ * products.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final BaseActivity mActivity;
     private final List<GSProductModel> mItems = new ArrayList<>();
@@ -37,6 +45,11 @@
      * Optional; while it is null, binding the last row does nothing extra.
      */
     private Runnable mOnEndReached;
+    /**
+     * Whether a loading footer follows the products; off by default, so the row count equals the
+     * product count until a caller turns it on.
+     */
+    private boolean mShowLoadingFooter;
 
     public ProductListAdapter(BaseActivity activity, List<GSProductModel> items) {
         mActivity = activity;
@@ -61,9 +74,41 @@
         mOnEndReached = onEndReached;
     }
 
+    /**
+     * Shows or hides a spinner row after the last product, for callers that page in more items.
+     * The footer is not a product: it has no click and does not trigger the end listener.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (show == mShowLoadingFooter) {
+            return;
+        }
+        mShowLoadingFooter = show;
+        if (show) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    /**
+     * Number of products, leaving out the loading footer that getItemCount counts while shown.
+     */
+    public int getProductCount() {
+        return mItems.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         // ViewHolder is abstract, hence the empty anonymous subclass; views are looked up again on
         // every bind instead of being cached in the holder.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_row, parent, false)) {
@@ -72,6 +117,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer only shows its spinner; it has no data to bind and no click.
+            return;
+        }
         GSProductModel product = mItems.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.item_product_row_tv_name)).setText(product.getName());
@@ -81,7 +130,8 @@
         // is passed as text.
         row.setOnClickListener(v -> GoSellActionRedirectCenter.getInstance(mActivity).clickWithDestination(product.getName(),
                 "SERVICE".equals(product.getItemType()) ? "SERVICE" : "PRODUCT", String.valueOf(product.getId())));
-        // Fires every time the last position is bound, including on scrolling back or redrawing,
+        // Fires every time the last product position is bound (never for the footer), including on
+        // scrolling back or redrawing,
         // so the callback must cope with repeated calls; with 30 items it fires at position 29.
         if (position == mItems.size() - 1 && mOnEndReached != null) {
             mOnEndReached.run();
@@ -89,7 +139,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mShowLoadingFooter && position == mItems.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public int getItemCount() {
-        return mItems.size();
+        // Counts the footer row while it is shown; getProductCount gives the products alone.
+        return mItems.size() + (mShowLoadingFooter ? 1 : 0);
     }
 }
